In the scan history, every month is always fully unfolded. Someone with many scans has to scroll past all rows of recent months to reach an older one, and the month headers are only labels that do nothing when tapped.

Tapping a month header should fold that month away, so that only its header stays, and tapping it again should bring the entries back. Every month starts unfolded, and other months are not affected. Entries that load later into a folded month stay hidden too, and scrolling must still load further pages. How the adapter is constructed must not change.

The adapter already knows about months. `getItemViewType` compares the month of a row with the month of the row above it, and it returns `R.layout.item_zalvitix_with_time` where a month begins and `R.layout.item_zalvitix` elsewhere. `TimeItemViewHolder` then writes the month into `tvHeader`. That is all the header does, because its bind code sets a text and attaches no click handler to it. A long month therefore always takes its full height, and there is no way to skip it except by scrolling.

The grouping is thus computed in one place and has a stable key, namely the text from `formatMonthYear`. What is missing is a memory of which months are folded, a way to render a row that takes no space, and a refresh when the user taps. All three can live inside this adapter.

The obvious alternative is to filter the paged data before it reaches the adapter. That would remove the rows for real, but the code that submits the data would then need to know the folded months. The header also shares a row with the first entry of its month, so that entry would have to survive the filter and still be partly hidden. Keeping the rows in the data and changing only how they are rendered fits this layout better.

For the memory I use a set of month texts, `collapsedMonths`, which starts empty. An empty set means that every month is expanded, so nothing changes until somebody taps a header. `ZalvitixHistoryFragment` builds the adapter lazily with `HistoryAdapter(this)`, and that call stays valid because the constructor is untouched. The folded state lives as long as the adapter instance does. I do not persist it, since that would need cooperation from the caller.

`getItemViewType` now needs a third outcome. At present it writes the mutable field `currentHeader`, first with the month above and then, for a header row, with the month of the row itself. Nothing in the decision needs that value to outlive the call. As the result will now also depend on the folded months, I want the method to read state and never write it, so the month above becomes a local value, `monthAbove`, and the field goes away.

The order of the three cases matters. A row whose month differs from `monthAbove` gets the header layout first, whether its month is folded or not, because otherwise the header would vanish and the month could never be reopened. Only then does a folded month yield `VIEW_TYPE_COLLAPSED`, and everything else is an ordinary row. At position 0 `monthAbove` is null, which never equals a formatted month, so the explicit `position != 0` check is no longer needed.

Take three loaded rows dated March 2024, March 2024 and February 2024. The present lines give `item_zalvitix_with_time`, `item_zalvitix` and `item_zalvitix_with_time`, whatever the user taps. The new lines give the same three types while `collapsedMonths` is empty. After a tap on "3 - 2024", position 0 keeps its header type, position 1 becomes `VIEW_TYPE_COLLAPSED`, and position 2 keeps its header, because its month is still compared with the data above it and not with what is on screen.

For the folded rows I prefer a separate view type to shrinking the normal row layout. A shrunken row would have to restore its height on every later bind, and its margins could still leave gaps. An empty `FrameLayout` with a width and height of 0 has neither problem, and its holder has nothing to bind. The constant is 1, which cannot be mistaken for a generated layout id or for the default view type 0 that a null item falls back to.

The header row is the special case, since it contains both `tvHeader` and the first entry of the month. There I hide only `swipeLayout` and leave the header visible. The visibility has to be set in both directions on every bind, because a recycled holder that last showed a folded month would otherwise hide the first entry of an expanded one. I expect the row to shrink to the height of the header, but that depends on the root of the layout wrapping its content, which still has to be checked.

With the same three rows, binding position 0 today sets the text "3 - 2024" and leaves `swipeLayout` as it is. Under the new lines it sets the same text, attaches the click handler, and makes `swipeLayout` `VISIBLE` while March is expanded or `GONE` once it is folded. A second tap removes "3 - 2024" from the set, after which position 0 shows its entry again and position 1 is back to `item_zalvitix`.

A tap has to refresh every loaded row of that month, not just the header. `toggleMonth` walks all positions with `peek` and calls `notifyItemChanged` for each match. I use `peek` because a walk with `getItem` would count as access to every position and could trigger page loads. I also do not stop at the first row of another month: a row below an unloaded one gets its own header, so one month can appear in two separate runs, and both runs have to follow the same tap. The handler passes the month text instead of a position, so it cannot act on a stale position after rows have moved.

Paging needs care, because a folded row must still count as accessed. `onBindViewHolder` calls `getItem` for every position before it hands the item to the holder, and I keep it that way so that reaching the end of a folded month still requests the next page. Entries that arrive later in that month get the folded type straight away, since the set is consulted whenever the type is asked for. The price is that rows of zero height never fill the viewport, so the list keeps laying out rows and loading pages until something visible does. For a personal scan history I accept that.

Swipe state needs no change. `viewBinderHelper` still binds `swipeLayout` under the `createAt` text even when it is hidden, so an entry that was swiped open before folding probably appears open again after unfolding. If the list uses an item decoration such as a divider, it would probably still be drawn for the empty rows, so that is worth a look on a device.

A test should pin down the three view types before a tap, after one tap and after a second tap, with a neighbouring month in the data to show that it is unaffected. It should also check that a page appended to a folded month yields only folded rows and no additional header. `HistoryAdapterTest` already derives its headers by comparing `getItemViewType` with `R.layout.item_zalvitix_with_time`, and that comparison gives the same answers as today, because header rows keep their type whether the month is folded or not.

@@ -1,14 +1,17 @@
 /*
  * Shows paged QR code history in a RecyclerView, with a month-year header on the first row and
- * wherever the month changes. getItemViewType compares each item's creation month with the row
- * above and returns a layout id. onCreateViewHolder maps that id to the matching holder. Both
- * holders register their swipe layout with one shared ViewBinderHelper and send clicks to the
- * listener.
+ * wherever the month changes. Tapping a header collapses or expands its month. getItemViewType
+ * compares each item's creation month with the row above and returns a layout id, or
+ * VIEW_TYPE_COLLAPSED for a row hidden by a collapsed month. onCreateViewHolder maps that value to
+ * the matching holder. Both item holders register their swipe layout with one shared
+ * ViewBinderHelper and send clicks to the listener.
  */
 package com.taldezo.icao
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -28,9 +31,19 @@
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
-    private var currentHeader: String? = null
+    /**
+     * Months the user has collapsed, as formatMonthYear text. A month that is not in the set is
+     * expanded.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
     companion object : DiffUtil.ItemCallback<QrCodeHistory>() {
+        /**
+         * View type of a row hidden by its collapsed month. It has no layout file, and it differs
+         * from every layout id and from the default view type 0.
+         */
+        private const val VIEW_TYPE_COLLAPSED = 1
+
         /**
          * Identity uses equality of the whole item, while content checks only compare result.
          */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Has a side effect: it sets currentHeader to the month of the row at position.
+     * Depends on the month of the row above and on collapsedMonths, so toggleMonth has to notify
+     * every row of the month it changes.
      */
     override fun getItemViewType(position: Int): Int {
         when (itemCount) {
@@ -61,21 +75,24 @@
         // peek reads the row above without triggering a page load. If that row is not loaded, the
         // value is null and the row gets a header. Example: a March 2024 row after another March
         // 2024 row gets no header; an April row after a March row does.
-        currentHeader = if (position == 0) null else peek(position - 1)?.createAt?.formatMonthYear()
-
-        // The first item, and each item in another month than the row above it, is shown with a month header.
-        return if (date == currentHeader && position != 0) {
-            // Layout ids double as view types, so onCreateViewHolder can match on them directly.
-            R.layout.item_zalvitix
-        } else {
-            currentHeader = date
-
-            R.layout.item_zalvitix_with_time
+        val monthAbove = if (position == 0) null else peek(position - 1)?.createAt?.formatMonthYear()
+
+        // Layout ids double as view types, so onCreateViewHolder can match on them directly.
+        return when {
+            // The first item, and each item in another month than the row above it, is shown with a
+            // month header. A collapsed month keeps its header, so that it can be expanded again.
+            date != monthAbove -> R.layout.item_zalvitix_with_time
+
+            // The remaining rows of a collapsed month take no space.
+            date in collapsedMonths -> VIEW_TYPE_COLLAPSED
+
+            else -> R.layout.item_zalvitix
         }
     }
 
     override fun onBindViewHolder(holder: HistoryBaseViewHolder, position: Int) {
-        // Placeholder positions stay unbound.
+        // Placeholder positions stay unbound. Collapsed rows go through getItem as well, because
+        // that access is what makes paging load the next page.
         getItem(position)?.let(holder::bind)
     }
 
@@ -89,8 +106,30 @@
                 ItemZalvitixWithTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
 
+            VIEW_TYPE_COLLAPSED -> CollapsedItemViewHolder(
+                FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) },
+            )
+
             else -> throw IllegalArgumentException("INVALID VIEW TYPE!")
         }
+
+    /**
+     * Collapses an expanded month or expands a collapsed one, then refreshes its loaded rows. All
+     * positions are checked, because a month can show up in separate runs while rows between them
+     * are not loaded.
+     */
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.add(month)) {
+            collapsedMonths.remove(month)
+        }
+
+        for (position in 0 until itemCount) {
+            // peek keeps this walk from triggering page loads.
+            if (peek(position)?.createAt?.formatMonthYear() == month) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Converts epoch millis in the device's default zone to an unpadded month and year. Example: a
@@ -123,6 +162,17 @@
 
             binding.firstAction.setOnClickListener { itemHistoryClick.onItemClick(item) }
             binding.secondAction.setOnClickListener { itemHistoryClick.onDeleteClick(item) }
+        }
+    }
+
+    /**
+     * Empty row that stands in for an item of a collapsed month.
+     */
+    private class CollapsedItemViewHolder(
+        view: FrameLayout
+    ) : HistoryBaseViewHolder(view) {
+        override fun bind(item: QrCodeHistory) {
+            // Nothing to show until the month is expanded.
         }
     }
 
@@ -135,8 +185,14 @@
             viewBinderHelper.bind(binding.swipeLayout, item.createAt.toString())
 
             // Uses the same format that getItemViewType compares, so the header matches the
-            // grouping.
-            binding.tvHeader.text = item.createAt.formatMonthYear()
+            // grouping and the text kept in collapsedMonths.
+            val month = item.createAt.formatMonthYear()
+            binding.tvHeader.text = month
+            binding.tvHeader.setOnClickListener { toggleMonth(month) }
+
+            // The month's first item shares this row with the header, so only the item is hidden.
+            // Both values are set, because a recycled row may come from a collapsed month.
+            binding.swipeLayout.visibility = if (month in collapsedMonths) View.GONE else View.VISIBLE
 
             runCatching {
                 binding.ivLogo.setImageBitmap(checkNotNull(item.result.relyingParty).logo.base64ToBitmap())
